The tab label drawable ignores the alpha and colour filter that the framework or a caller sets on it, so a tab cannot be faded or tinted like any other drawable. For example, dimming a disabled tab has no visible effect. It also reports no intrinsic size, although it always paints a fixed box: 35 pixels high and the given size less 10 wide. Its opacity is reported as unknown. The drawable should apply alpha and colour filter to both the bitmap and the label text, redraw when they change, report that box as its intrinsic width and height, and report itself as translucent.

Today `setAlpha` and `setColorFilter` have empty bodies, and the file header says so outright: alpha and colour filters change nothing. Nothing calls `invalidateSelf` either, so a caller that fades or tints the drawable gets no response. `draw` builds one fresh `Paint` and uses it for two jobs. First it draws the stretched bitmap, with the default opaque black colour and no filter. Then it sets a fully opaque colour, `Color.WHITE` or `0xFF949494`, and draws the text. Neither call ever sees anything the outside world asked for.

The cause is simple: nowhere stores the requested state. The fix is to keep two fields. One is an `alpha` that starts at 255, so the untouched drawable looks exactly as it does now. The other is a nullable `colorFilter`. Both setters store their value and call `invalidateSelf` only when the value actually changes. That lets a state list or a view holding the drawable repaint it without redrawing on no-op calls. `setAlpha` also clamps to the 0..255 range, because that is the range `Paint` expects.

One trap decides the shape of the drawing code. `Paint.setColor` replaces all four channels, alpha included. If I set the alpha on the single shared paint before the bitmap, the text colour assignment would silently reset the label to full opacity. So I split the work into two paints. `bitmapPaint` gets the alpha and the colour filter before `drawBitmap`. `paintText` is created after the bitmap is drawn, receives its colour as before, and only then gets `setAlpha(alpha)` and the same colour filter. Both text colours are opaque, so setting the alpha after the colour gives exactly the requested alpha rather than a product of two alphas.

I considered applying alpha by wrapping the draw in `canvas.saveLayerAlpha`. It would fade both layers in one step, but it allocates an offscreen layer on every draw, and the rest of this method works directly with paints. Per-paint alpha matches the file's style and does the same job here, because the bitmap and the text are separate paint calls. Where the text overlaps the bitmap, the composite differs slightly from a layer fade. For a faded tab that is acceptable.

The colour filter is applied to the text as well as the bitmap. That is what a filter on a drawable normally means: everything the drawable paints is filtered. If a caller tints the tab, the label follows the tint instead of staying white or grey on a tinted background.

While I am reworking how the drawable presents itself, the size it paints should become visible to the framework. `draw` always uses a box `size - 10` wide and 35 high. Yet without overrides `getIntrinsicWidth` and `getIntrinsicHeight` fall back to the framework default, -1, meaning "no intrinsic size". I pull the 10 and the 35 into class constants, `IMAGE_PADDING` and `LABEL_HEIGHT`. `draw` and the new intrinsic-size methods then read the same numbers and cannot drift apart.

One edge case matters: a size of 10 or less. `draw` then builds an empty or inverted destination rectangle, so the bitmap shows nothing. For that case `getIntrinsicWidth` returns -1 rather than zero or a negative number, which keeps the "no intrinsic width" meaning.

`getOpacity` currently returns the literal 0, which is `PixelFormat.UNKNOWN`. That gives a container nothing useful to combine. The drawable paints a possibly transparent bitmap in a box, text with gaps, and now an adjustable alpha, so it is genuinely translucent. Returning `PixelFormat.TRANSLUCENT` says so, and that needs a new `PixelFormat` import. The comment explaining the bare 0 goes away with it. The header comment also has to change, since its claim about empty setters will no longer be true.

Two examples show the difference. Take `size` 120 and the checked instance. Today, calling `setAlpha(128)` leaves the 110 by 35 bitmap fully opaque and the white label at 0xFFFFFFFF, and `getIntrinsicWidth` and `getIntrinsicHeight` both answer -1. Afterwards, the bitmap is drawn with paint alpha 128 and the label with colour 0x80FFFFFF. The intrinsic answers become 110 and 35, and the change triggers an invalidation. For the unchecked instance at the default alpha of 255 with no filter, both versions draw the same thing. The bitmap paint is opaque and unfiltered, as the shared paint was before, and the label is 0xFF949494 centred at x 55 on baseline 22.

Callers construct the drawable only through the five-argument constructor, and a button class pairs an on and an off instance in its state list, so no signature changes. The visible differences for that class are the intrinsic size and the opacity. A state list normally takes its intrinsic size from the current child, so the button's background or button drawable will probably now report 110 by 35 for a size of 120. That may raise the view's minimum size where it was previously unconstrained. This still has to be checked against how the button lays itself out. The unused shader fields and the `useFocusedShader` branch at the end of `draw` are outside this purpose, and I leave them exactly as they are.

A test should pin down several things. The default alpha must leave the drawing unchanged. After `setAlpha(128)`, the label colour must keep its RGB and carry alpha 0x80 for both the checked and unchecked colours. A repeated `setAlpha` with the same value must not invalidate. Out-of-range values must clamp to 0 and 255. The intrinsic size must follow the size argument, including -1 for sizes of 10 or less. `getOpacity` must return `PixelFormat.TRANSLUCENT`.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a tab label: it stretches a resource bitmap into a box 35 pixels high and the given
  * size less 10 wide, then draws a bold 16-pixel label centred over it, white when checked and grey
- * otherwise. TabButton pairs an on and an off instance in its state list. setAlpha and
- * setColorFilter have empty bodies, so alpha and colour filters change nothing.
+ * otherwise. TabButton pairs an on and an off instance in its state list. The alpha and colour
+ * filter set on the drawable apply to both the bitmap and the label, the box is reported as the
+ * intrinsic width and height, and the drawable reports itself as translucent.
  */
 package com.android.star.filemanager.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -22,6 +24,11 @@
  * <p>TabLabelDrawable class
  */
 public final class TabLabelDrawable extends Drawable {
+    /** Pixels taken off the given size to get the drawn width. */
+    private static final int IMAGE_PADDING = 10;
+    /** Height of the box the bitmap is stretched into. */
+    private static final int LABEL_HEIGHT = 35;
+
     private Bitmap bitmap;
     private int size = 64;
     private Shader focusedShader;
@@ -29,6 +36,9 @@
     private boolean checked = false;
     private boolean useFocusedShader = false;
     private String text;
+    /** Alpha applied to the bitmap and the label; 255 leaves them as drawn. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * <p>Constructor TabLabelDrawable
@@ -49,39 +59,68 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the 0..255 range that Paint expects.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The bitmap sits in a box with transparent parts and the alpha can fade it, so the
+        // drawable always lets what is behind it show through.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        int width = size - IMAGE_PADDING;
+        // An empty or inverted box draws nothing, so report no intrinsic width.
+        return width > 0 ? width : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return LABEL_HEIGHT;
     }
 
     @Override
     public final void draw(Canvas canvas) {
 
-        int imagePadding = 10;
-        int width = size - imagePadding;
-        int height = 35;
+        int width = size - IMAGE_PADDING;
+        int height = LABEL_HEIGHT;
         canvas.drawColor(Color.TRANSPARENT);
 
-        Paint paintText = new Paint();
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(alpha);
+        bitmapPaint.setColorFilter(colorFilter);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The whole bitmap is scaled into dst without keeping its aspect ratio; size 120 gives a
         // 110 by 35 box.
         Rect dst = new Rect(0, 0, width, height);
         // Drawn before the text so the label lands on top of the bitmap.
-        canvas.drawBitmap(bitmap, src, dst, paintText);
+        canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
 
+        Paint paintText = new Paint();
         if (checked){
             paintText.setColor(Color.WHITE);
         }else{
             paintText.setColor(0xFF949494);
         }
+        // setColor replaces the alpha as well, so the drawable's alpha goes on afterwards; both
+        // colours are opaque, so the label ends up with exactly that alpha.
+        paintText.setAlpha(alpha);
+        paintText.setColorFilter(colorFilter);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextSize(16);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
